The push notification dialog assumes every broadcast carries an image. When a notification is sent with no image, or with an empty or blank image_url, the receiver either crashes before the dialog appears or shows a placeholder thumbnail that never loads. Text-only announcements should work. When no usable image address is given, the dialog should still show with its title, message and the usual buttons, and the image area should disappear. Notifications that do carry an image must look and behave exactly as they do now, in all three button variants.

Today onReceive reads five extras and builds the dialog in one of three branches. Which branch runs depends on whether id is "0" and whether link is empty. Each branch repeats the same body. It sets the title, sets the message through Html.fromHtml, then calls Picasso.with(category).load(imageUrl.replace(" ", "%20")) with the ic_thumbnail placeholder and loads into dialog_image. Only after that does the branch add its buttons. The image step runs for every notification, whatever the sender put in image_url.

That step cannot cope with a notification that has no picture. If the sender leaves image_url out, getStringExtra returns null and imageUrl.replace throws a NullPointerException inside onReceive. If the sender passes an empty string, replace returns an empty string, and Picasso's load rejects an empty path with an IllegalArgumentException. In both cases the exception leaves onReceive before builder.show(), so the dialog never appears and the broadcast probably takes the app down with it. If the value is only spaces, say a single " ", it becomes "%20" and Picasso gets a path it cannot resolve. The dialog then probably shows the placeholder thumbnail forever, which looks like a broken image.

The feature I want is a text-only notification. When image_url is missing or blank, the dialog shows the title and the HTML message as it does now and offers the same buttons for its id and link. The image view is hidden instead of loaded. Notifications that do carry an image keep the current behaviour, including the space encoding and the placeholder.

Because the same four lines of Picasso code sit in all three branches, I have to decide where the new check goes. I could put the same if/else around the image lines in each branch. That would make each repeated block longer and leave three copies of a rule that must stay in step. Instead I pull the shared work into one private method, bindContent, in this class. It takes the three views found by findViewById plus title, message and imageUrl. It sets the title, sets the HTML message, and then either hides the image or loads it. Each branch shrinks to a single call, and the button logic that really differs between branches stays where it is. I keep the findViewById calls in onReceive and pass the views in. That leaves the inflation and builder setup alone, and the method's inputs stay explicit.

The blank test is imageUrl == null or imageUrl.trim().length() == 0. This covers the missing extra, the empty string and the whitespace-only value together. It needs no new import, since TextUtils.isEmpty alone would miss the spaces case. In that case the method calls dialog_image.setVisibility(View.GONE) and returns before touching Picasso. GONE rather than INVISIBLE matters here: INVISIBLE would keep the image's space in the dialog and leave an empty gap. GONE should collapse it, probably cleanly, given how custom_dialog is laid out around big_image, though that layout still has to be checked on a device. There is no need to set the view back to VISIBLE on the other path. onReceive inflates a fresh custom_dialog for every broadcast, so each dialog starts with the image visible as the layout declares it.

The examples make the difference concrete. A broadcast with id "0", link "" and image_url "" currently reaches imgLoader.load("") and throws, so no dialog is shown. With the new method it shows a dialog with the title, the message and the OK button, and no image area. A broadcast with a real id such as "12" and image_url "my pic.jpg" behaves the same before and after. The URL handed to Picasso is "my%20pic.jpg", the thumbnail placeholder shows while loading, and the buttons are read-more and dismiss. Only the code path in between is different.

Nothing a caller relies on changes. The constructor still takes an ActivityVideoByCategory. The category field keeps its name and package-private visibility, which OpenLinkClickListener and ReadMoreClickListener use to start activities. Both listeners are still built with this and the link or id, exactly as before. The broadcast action name and the extra keys stay the same, so whatever sends "pushNotification" needs no change. Senders simply gain the option of leaving image_url out.

Two comments need mending. The header says the dialog shows an image, and it should now say the image is left out when image_url is missing or blank. The comment on space encoding and the placeholder moves with the Picasso lines into the new method, since those lines no longer sit in the first branch. I also add a short note where image_url is read, so the next reader knows an absent value is expected and handled rather than forgotten.

Some edge cases stay as they are on purpose. The link.equals("") check still assumes the link extra is present. The message still goes through Html.fromHtml unguarded. Those belong to the other extras and are not part of making the image optional, so I leave them for a separate change rather than widening this one. An image URL that is present but unreachable still shows the placeholder, as today. I only treat missing or blank values as "no image", not bad addresses.

A test should pin down four things. First, for each of the three branches, a broadcast without image_url and one with "" both produce a shown dialog whose big_image view is GONE, with the same buttons as before. Second, a whitespace-only image_url also hides the image. Third, a normal URL containing spaces still reaches Picasso with %20 in place of each space and leaves the image visible. Fourth, a broadcast with a null id still shows nothing, since the id check wrapping the branches is untouched.

After the change, the three branches differ only in their buttons. That is what the surrounding comments already describe, so the code now matches them more closely.

@@ -1,8 +1,8 @@
 /*
  * Local broadcast receiver for an ActivityVideoByCategory screen. It turns a "pushNotification"
  * broadcast into a dialog that cannot be cancelled, showing the title, the HTML message and an
- * image. The notification id and link decide which buttons the dialog offers. Other actions are
- * ignored.
+ * image. A notification whose image_url is missing or blank shows no image area at all. The
+ * notification id and link decide which buttons the dialog offers. Other actions are ignored.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -36,6 +36,8 @@
             String id = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            // image_url may be left out or blank for a text-only notification; the image view is
+            // then hidden rather than loaded.
             String imageUrl = intent.getStringExtra("image_url");
             String link = intent.getStringExtra("link");
 
@@ -58,37 +60,17 @@
                 // plus dismiss.
                 if (id.equals("0")) {
                     if (link.equals("")) {
-                        dialog_title.setText(title);
-                        dialog_message.setText(Html.fromHtml(message));
-
-                        Picasso imgLoader = Picasso.with(category);
-                        // Spaces are encoded before loading, so "my pic.jpg" becomes
-                        // "my%20pic.jpg"; the thumbnail placeholder shows until Picasso finishes.
-                        RequestCreator img = imgLoader.load(imageUrl.replace(" ", "%20"));
-                        img.placeholder(R.drawable.ic_thumbnail);
-                        img.into(dialog_image);
+                        bindContent(dialog_title, dialog_message, dialog_image, title, message, imageUrl);
 
                         builder.setPositiveButton(category.getResources().getString(R.string.dialog_ok), null);
                     } else {
-                        dialog_title.setText(title);
-                        dialog_message.setText(Html.fromHtml(message));
-
-                        Picasso imgLoader = Picasso.with(category);
-                        RequestCreator img = imgLoader.load(imageUrl.replace(" ", "%20"));
-                        img.placeholder(R.drawable.ic_thumbnail);
-                        img.into(dialog_image);
+                        bindContent(dialog_title, dialog_message, dialog_image, title, message, imageUrl);
 
                         builder.setPositiveButton("Open link", new OpenLinkClickListener(this, link));
                         builder.setNegativeButton(category.getResources().getString(R.string.dialog_dismiss), null);
                     }
                 } else {
-                    dialog_title.setText(title);
-                    dialog_message.setText(Html.fromHtml(message));
-
-                    Picasso imgLoader = Picasso.with(category);
-                    RequestCreator img = imgLoader.load(imageUrl.replace(" ", "%20"));
-                    img.placeholder(R.drawable.ic_thumbnail);
-                    img.into(dialog_image);
+                    bindContent(dialog_title, dialog_message, dialog_image, title, message, imageUrl);
 
                     // A real id gets a read-more button, which opens ActivityNotificationDetail
                     // for that id through ReadMoreClickListener.
@@ -101,4 +83,25 @@
             }
         }
     }
+
+    // Fills the dialog's title, HTML message and image. Picasso rejects an empty path and
+    // replace() fails on a missing extra, so a missing or blank image_url hides the image view
+    // instead of loading anything. The view is freshly inflated per broadcast, so it starts visible.
+    private void bindContent(TextView dialog_title, TextView dialog_message, ImageView dialog_image,
+                             String title, String message, String imageUrl) {
+        dialog_title.setText(title);
+        dialog_message.setText(Html.fromHtml(message));
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            dialog_image.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso imgLoader = Picasso.with(category);
+        // Spaces are encoded before loading, so "my pic.jpg" becomes
+        // "my%20pic.jpg"; the thumbnail placeholder shows until Picasso finishes.
+        RequestCreator img = imgLoader.load(imageUrl.replace(" ", "%20"));
+        img.placeholder(R.drawable.ic_thumbnail);
+        img.into(dialog_image);
+    }
 }
